On the feedback screen, pressing submit with nothing typed in the description does nothing at all. The user gets no hint that text is required and may think the button is broken. An empty submit should draw attention to the description field and leave the user ready to type there, even when the field already has the cursor. Nothing should be sent in that case.

The submit branch of `onClick` reads the text of `etDesc` and, if `TextUtils.isEmpty(description)` is true, simply returns. The comment above it admits as much: there is no message, and the button's disabled look does not block the click. So the tap is accepted, handled and then dropped without a trace. Refusing to send an empty report is right; what is missing is any response that tells the user why nothing happened and where to go next.

The obvious alternative is a toast, since `onFail` already shows one through `ToastUtil`. That needs new wording in the string resources, probably in several languages, and it still leaves the user to find and tap the field. Really disabling the button is another route, but it would leave the tap just as silent as it is today. I prefer to answer the tap at the field itself: give `etDesc` focus, ask for the soft keyboard, and shake the field briefly. This needs no new text, and only platform classes are involved.

Focus and keyboard alone are not enough. If the cursor is already in the field and the keyboard is open, requesting both again changes nothing on screen, and the user is back to a dead button. The short sideways shake covers that case, and also devices with a hardware keyboard, where an implicit request may show no soft keyboard. I scale the distance by display density so that it looks alike across screens. A `CycleInterpolator` makes the offset swing both ways and end at zero, so the field comes to rest where it started. A second tap during the shake just starts it afresh.

Take two inputs. With a description of "", the present lines return and the screen is unchanged; under the new lines `promptForDescription` runs first, then the same return happens, so no `FeedbackRequest` is built. With "App freezes", `isEmpty` is false both before and after, and the code goes on to build the request as it does now. A description of a single space is also not empty by this check, so it is still sent. Whether blank text should count as missing is a separate question, and I leave that condition alone. The comment above the check has to change too, because it describes an empty submit as merely ending.

A test should click submit with no text and pin down that `etDesc` holds focus, that an animation has been started on it, and that no progress dialog appears, since `onPrepare` is what shows one. A second case with some text should confirm that the prompt does not fire. Existing test code calls `onBackPressed` on this activity, and that path does not go through the submit branch, so it should be unaffected. Whether the keyboard really opens is better checked by hand on a device, as it depends on the input method.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 
@@ -103,10 +106,12 @@
 
         if (v.getId() == R.id.btn_submit) {
             String description = etDesc.getText().toString();
-            // An empty description ends the submit without any message. The button's disabled look
-            // does not block this click.
-            if (TextUtils.isEmpty(description))
+            // An empty description is not sent. The button's disabled look does not block this
+            // click, so the user is pointed to the field that still needs text.
+            if (TextUtils.isEmpty(description)) {
+                promptForDescription();
                 return;
+            }
 
             FeedbackRequest feedbackRequest = new FeedbackRequest();
             // Mobile stays null for a logged-out user, and Gson leaves null fields out of its JSON
@@ -156,6 +161,25 @@
     public void onFail(int errorCode, String errorMessage) {
         dismissProgressDialog();
         ToastUtil.showToast(R.string.report_activity_submit_fail);
+    }
+
+    /**
+     * Moves the cursor to the description field, asks for the keyboard and shakes the field. The
+     * shake is the only visible sign when the field already has focus and the keyboard is open.
+     */
+    private void promptForDescription() {
+        etDesc.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etDesc, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // 8dp to each side, three times. The cycle ends at offset zero, so the field does not jump.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        etDesc.startAnimation(shake);
     }
 
     private String getSelectType() {
